In TwoButtonCardDialog, a tap outside the card always closes the dialog and runs the negative listener. That suits a plain cancel, but not a dialog whose negative button does something deliberate, such as declining an offer, because a stray touch then counts as that choice. Whoever shows the dialog should be able to decide, per dialog, what an outside tap does: count as the negative choice, only close the dialog, or do nothing. The choice should survive the fragment being recreated. Existing calls, from Kotlin or Java, must compile and behave exactly as today. The back key is out of scope.

The outer container's click listener does two things unconditionally: it calls dismissAllowingStateLoss, then hands the click to negativeClickListener. The comment above it says the container fills the dialog, so any touch that misses the card lands there. Nothing in showDialog lets the caller say otherwise, since it accepts only a model and a FragmentManager. An accidental touch and a deliberate press of the negative button therefore run the same callback.

The listener does receive the container view rather than the button, so a careful caller could compare view ids and ignore the accidental case. That is a poor contract: it makes callers depend on this dialog's layout, and it comes too late to keep the dialog open, because the dismissal has already been requested by the time the listener runs. The decision belongs in the dialog, before it dismisses anything.

I see three sensible outcomes. The tap can count as the negative choice, as now; it can close the dialog and report no choice; or it can be ignored. A single boolean covers only two of these, and two booleans would permit a meaningless combination, namely staying open while still reporting a negative choice. A small enum nested in the dialog class names the three cases exactly, and it reads clearly at the call site.

For passing the value in, the model looks like the natural home, since the texts and listeners come from there. But EbkDialogModelKt is probably shared with other dialogs, and an outside-tap setting would mean nothing to those lacking this layout. I prefer an extra last parameter on showDialog with a default of NEGATIVE. HomeNotificationUnableDialog calls showDialog with just a model and a support fragment manager, and that call keeps compiling and keeps its current result. Adding JvmOverloads beside JvmStatic retains the two-argument static method for Java callers and for code that is already compiled.

Inside the dialog the value could sit in a field next to the listeners, but the comment there points out that those live outside the arguments Bundle. A recreated fragment would lose a field and fall back to the default, so a dialog meant to ignore outside taps would start closing on them after a rotation. An enum constant can be stored in the Bundle by its name, so I put it in the arguments under its own key, and it comes back with the fragment. The listeners are still lost on recreation exactly as before; this work does not try to solve that.

Reading it back needs a safe fallback. A fragment whose arguments lack the key, or have no arguments at all, gives a null name, and a lookup that finds no matching constant returns NEGATIVE. The same fallback covers a name that is no longer recognised. I avoid valueOf here because it throws on an unknown name, and an exception midway through the wiring would leave the later buttons without click handlers.

Take a dialog shown with a model and a manager only. Today an outside tap dismisses it and calls negativeClickListener once with the container. With the new parameter defaulted, the stored name is "NEGATIVE", the handler passes the ignore check, dismisses, and calls the same listener with the same view, in the same order. If negativeClickListener is null, the tap simply closes the dialog in both versions.

Now take a dialog shown with IGNORE. Today there is no way to request this, and the tap closes it and reports a negative choice. Under the new handler the click returns at once, so nothing is dismissed and no listener runs. With DISMISS_ONLY the dismissal goes ahead but negativeClickListener is skipped. As the header describes it, every dismissal reaches onDismiss, which calls onCheckEndListener, so a caller waiting for the dialog to finish still hears about it in that case.

I keep the click listener on the container even when it ignores taps, so it still consumes them and the wiring has one shape. The empty listener on the card also stays, because a touch on the card must not reach the container in the two closing cases. I leave the back key alone: it does not go through this listener, and whether it cancels probably depends on the base class. The enum's own comment says so, lest IGNORE be taken for a fully modal dialog. The header and the class comment both state that an outside tap acts as cancel, so both need to describe that as the default instead.

A test should pin four things: the default call still dismisses and passes the container to the negative listener; DISMISS_ONLY closes without touching either click listener while the end callback fires; IGNORE leaves the dialog showing and both listeners silent; and the choice holds after recreating the fragment. Checking that the negative button still reports its click under all three settings would guard against the option leaking into the buttons.

@@ -2,10 +2,11 @@
  * Shows a centered, full-height card dialog with an icon, a title, some content and two buttons.
  * The companion's showDialog puts the model's texts and icon into fragment arguments, copies the
  * model's listeners onto the instance fields and then shows the dialog. When the view is built,
- * initView reads those arguments back and wires the clicks. Each button and the outer container
- * dismiss the dialog first. The positive button then calls positiveClickListener, while the
- * negative button and the outer container both call negativeClickListener, and every dismissal
- * then reaches onDismiss, which calls onCheckEndListener.
+ * initView reads those arguments back and wires the clicks. Each button dismisses the dialog
+ * first. The positive button then calls positiveClickListener and the negative button calls
+ * negativeClickListener. A tap on the outer container follows the OutsideTapAction given to
+ * showDialog, which by default treats it like the negative button. Every dismissal then reaches
+ * onDismiss, which calls onCheckEndListener.
  */
 package com.android.common.dialog.type
 
@@ -23,7 +24,7 @@
 
 /**
  * 卡片式两按钮弹窗
- * 点击卡片外区域关闭弹窗，并按取消按钮处理
+ * 点击卡片外区域的行为由 [OutsideTapAction] 决定，默认关闭弹窗，并按取消按钮处理
  */
 open class TwoButtonCardDialog : BaseDialogFragment() {
     override fun getLayoutId(): Int = R.layout.dialog_card_two_btn
@@ -36,6 +37,30 @@
     var positiveClickListener: View.OnClickListener? = null
     var negativeClickListener: View.OnClickListener? = null
     var onCheckEndListener: OnCheckEndListener? = null
+
+    /**
+     * What a tap outside the card does. The back key is not covered by this choice.
+     */
+    enum class OutsideTapAction {
+        /** Closes the dialog and calls negativeClickListener with the container view. */
+        NEGATIVE,
+
+        /** Closes the dialog without calling negativeClickListener or positiveClickListener. */
+        DISMISS_ONLY,
+
+        /** Leaves the dialog open and calls no listener. */
+        IGNORE
+    }
+
+    /**
+     * The choice is kept in the arguments by name, so it survives recreation of the fragment.
+     * A missing or unknown name counts as NEGATIVE.
+     */
+    private fun readOutsideTapAction(): OutsideTapAction {
+        val name = arguments?.getString(outsideTapKey)
+        return OutsideTapAction.values().firstOrNull { it.name == name }
+            ?: OutsideTapAction.NEGATIVE
+    }
 
     override fun initViewWithRoot(rootView: View?) {
         CtripStatusBarUtil.setStatusBarLightMode(activity, true)
@@ -65,11 +90,16 @@
             tvContent.text = content
             btnNegative.text = negativeText
             btnPositive.text = positiveText
-            // The container fills the dialog, so a tap outside the card counts as a negative
-            // choice, and the listener receives the container view rather than the button.
+            // The container fills the dialog, so it gets every tap outside the card. When the tap
+            // counts as a negative choice, the listener receives the container view rather than
+            // the button.
+            val outsideTapAction = readOutsideTapAction()
             container.setOnClickListener {
+                if (outsideTapAction == OutsideTapAction.IGNORE) return@setOnClickListener
                 dismissAllowingStateLoss()
-                negativeClickListener?.onClick(it)
+                if (outsideTapAction == OutsideTapAction.NEGATIVE) {
+                    negativeClickListener?.onClick(it)
+                }
             }
             // 拦截卡片区域的点击，避免触发外层关闭
             center.setOnClickListener { }
@@ -105,11 +135,16 @@
         private const val positiveTextKey = "dialog_button_positive"
         private const val negativeTextKey = "dialog_button_negative"
         private const val iconResKey = "dialog_icon_res"
+        private const val outsideTapKey = "dialog_outside_tap"
 
         @JvmStatic
-        private fun createWithArguments(model: EbkDialogModelKt): TwoButtonCardDialog {
+        private fun createWithArguments(
+            model: EbkDialogModelKt,
+            outsideTapAction: OutsideTapAction
+        ): TwoButtonCardDialog {
             val dialog = TwoButtonCardDialog()
             val bundle = Bundle()
+            bundle.putString(outsideTapKey, outsideTapAction.name)
             bundle.putString(titleKey, model.title)
             bundle.putString(contentKey, model.content)
             bundle.putString(positiveTextKey, model.positiveText)
@@ -121,10 +156,18 @@
             return dialog
         }
 
+        /**
+         * Without outsideTapAction, a tap outside the card acts like the negative button.
+         */
         @JvmStatic
-        fun showDialog(model: EbkDialogModelKt, manager: FragmentManager) {
+        @JvmOverloads
+        fun showDialog(
+            model: EbkDialogModelKt,
+            manager: FragmentManager,
+            outsideTapAction: OutsideTapAction = OutsideTapAction.NEGATIVE
+        ) {
             try {
-                val dialog = createWithArguments(model)
+                val dialog = createWithArguments(model, outsideTapAction)
                 dialog.negativeClickListener = model.negativeClickListener
                 dialog.positiveClickListener = model.positiveClickListener
                 dialog.onCheckEndListener = model.onCheckEndListener
